The listener test shows that adding a supertype is reported and that a vetoed link removal is refused, but it never checks what listeners see when a link removal actually goes through. The report of an allowed removal should be covered too, so both directions of a link change are tested.

Today the test adds c as a supertype of d and asserts that d's element listener gets "supertypes" with a null old value and c as the new value. Later, while the vetoer is registered, it tries d.getSupertypes().remove(c) and expects a ConstraintViolationException. After removeChangeListener(vetoer) it goes straight to c.refDelete(). So removing a link is only ever tried in its vetoed form. Nothing checks that a permitted removal changes the model, or what event it produces. A fault in how removals are reported, such as swapped old and new values or a missing event, would pass unnoticed.

Once the vetoer is removed, I want to remove the supertype link, check that d's supertypes list is empty, and assert d's last element event. The add is reported as old null and new c, so the mirrored removal should carry old c and new null, with d as the source and "supertypes" as the property. Under the current lines, d still has c as a supertype when c is deleted and no removal event is ever looked at. Under the new lines, lastEvent(d, CHANGE) must return source d, property "supertypes", old value c and new value null.

I assert only on d's own element listener and leave the repository-wide listener out. A link change probably produces events for both ends, so the last repository-wide event after the removal could belong to c's side rather than d's. Asserting on it would depend on an ordering this test does not otherwise establish. The element listener on d is the same channel the add case already checks, so the two cases stay symmetric.

The removal comes before c.refDelete(). The delete assertions are about c's own last event and the last repository event, and both follow the delete, so they still hold unchanged. The class header comment currently says that only a delete goes through once the vetoer is gone. That would become incomplete, so I update it to mention the removal as well.

@@ -4,8 +4,9 @@
  * adding a supertype each yield an event carrying the right source, property, old value and new
  * value. A listener that vetoes every event in its prepare state then makes a set, a link removal,
  * a delete and a create each throw ConstraintViolationException and leave the model as it was.
- * Once that listener is removed, a delete goes through and is reported to both the element and the
- * repository listeners.
+ * Once that listener is removed, a supertype removal goes through and is reported on the subtype
+ * with the removed element as its old value, and a delete goes through and is reported to both the
+ * element and the repository listeners.
  */
 package com.elnerel.jmi.reflect.event;
 
@@ -116,6 +117,12 @@
         assertEquals(2, model.getClassClass().refAllOfClass().size());
 
         repository.removeChangeListener(vetoer);
+        d.getSupertypes().remove(c);
+        // With nothing vetoing it, removing the supertype link goes through. It is reported on d as
+        // "supertypes" with the removed element as the old value and a null new value, the mirror
+        // of the add above.
+        assertEquals(0, d.getSupertypes().size());
+        assertEvent(lastEvent(d, MofEventTestSupport.CHANGE), d, "supertypes", c, null);
         c.refDelete();
         // A delete event has no property; the deleted element is the old value and the new value
         // is null.
